The sound page fragment repeats itself in several places. Both play branches look up a raw sound, create a MediaPlayer and start it in the same way. Releasing the player is written out three times, and two of those copies leave a released player in the field. Both buttons repeat the same bounce and vibrate code. The "sound" resource-name lookup is spelled out separately each time. The random choice also carries a range check that can never fire. Tidy this so each step lives in one place. Every sound, button image, vibration length and random range must behave exactly as it does today.

Today the fragment builds the spinner from string resources named "sound" plus an index, plays raw resources with the same naming, and switches the big button image when a new entry is selected. Everything works, but the same steps appear again and again in slightly different forms.

The clearest case is playSound. It first stops and releases any existing mediaPlayer by hand. Then it branches on position == 0. Each branch calls getIdentifier with "sound" plus a number and "raw", creates a MediaPlayer from that id and starts it if creation succeeded. The only real difference is the number: a random one in the first branch and position in the second. The two branches are nearly identical, so any later fix, for example to how the player is set up, would have to be made twice.

The release logic is also copied. stopSound already stops, releases and sets mediaPlayer to null. playSound and onDestroy each write their own stop and release without clearing the field. In playSound the field is overwritten a moment later, so nothing goes wrong. Still, there are three copies of one idea, and two of them briefly leave a released player in the field. Both should simply call stopSound. I gain the null assignment for free, and no path depends on the field pointing at a released player.

The random branch has a leftover guard. It computes rand.nextInt(totalNumberOfSoundsInThisApp) + 1. Since nextInt(n) returns 0 to n-1, the result is already 1 to n. The next line resets the value to 1 when it is 0 or greater than the total, and that can never happen. Its comment promises a safety it does not add. I drop it. I keep the arithmetic itself, and I keep the comment that explains the range.

The two click listeners share a pattern. Each loads R.anim.bounce through getActivity(), starts it on its own button and calls vibrateDevice, with 30 for play and 50 for stop. I pull that into a private helper that takes the pressed ImageButton and the vibration length. Each listener keeps its own number and its own follow-up action, playSound(selectedSound) or stopSound(). The order stays the same: animation first, then vibration, then the action.

The spinner listener holds the image rule inline. It looks up "button_" plus the index as a drawable. It then chooses R.drawable.default_big_button when the index is 0, when useDefaultBigButtonImage is set, or when no drawable matched. Otherwise it uses the matched drawable. I move this into its own method that takes the sound index, so onItemSelected reads as three steps: remember the selection, stop any sound, update the image.

The lookup currently happens before stopSound(). Once it moves, it happens after. getIdentifier has no side effects, and stopSound does not touch the button, so the order does not matter. The condition keeps all three parts in the same order.

For the resource names, I add a small helper that returns getIdentifier("sound" + index, type, mPackageName). populateSpinner calls it with "string" and playSound with "raw". The spinner and the player then agree on the naming in one place, and nobody can change one without the other.

I could have gone further and passed the random index back through the spinner. Another option was to give the random option its own play method. Neither fits the code. The spinner's selection must stay at 0 so the "Random" entry stays shown and each press picks again. A separate method would just bring back the duplicated create-and-start code. So playSound works out a local soundToPlay, equal to position or a fresh random value when position is 0, and then has one create-and-start sequence.

Two examples. With position 5, the present code takes the else branch and asks for "sound5" as raw. The new code keeps soundToPlay at 5 and asks the helper for "sound5" as raw, so the same id reaches MediaPlayer.create. With position 0 and a nextInt result of 0, the present code gets 1 and the unreachable check leaves it at 1, so it plays "sound1". The new code also computes 1 and plays "sound1". At the top of the range, a result of n-1 gives n in both versions.

Now the edge cases. MediaPlayer.create can return null for a missing or bad resource. Both versions then leave mediaPlayer null and skip start(), because the null check sits right next to the single start call. A later stop press then finds null and does nothing, as today.

Pressing play twice in a row still stops and releases the first player before creating the second. stopSound does exactly what the removed lines did, plus the null assignment, which is overwritten right after. In onDestroy, onPause has usually cleared the field already, so the call is normally a no-op. If not, it stops and releases as before.

Nothing outside the fragment changes. The adapter still creates it with the no-argument constructor, and the tests still find it by class and open it through the tab. Every new method is private. No layout, drawable, string or raw name changes, and the spinner still gets the same list in the same order.

A test should pin down a few things. Selecting a numbered entry and pressing play should load the raw resource with that number. Pressing play on "Random" should only ever pick a sound from 1 to totalNumberOfSoundsInThisApp. Entry 0 should always show the default big button. After stop, or after the fragment pauses, no player should remain. The existing sounds test probably already drives the page through the tab, so these checks can likely sit next to it.

@@ -69,24 +69,8 @@
 				// Get the selected sound position and update the button accordingly
 				selectedSound = position; // 0-based index
 
-				// Check if there is a matching button drawable
-				int resourceId = getResources().getIdentifier("button_" + selectedSound, "drawable", mPackageName);
-
 				stopSound();										// Stop any playing sound when switching sound
-
-				// Check if there is a matching button drawable, if no match,  then default to standard big button image
-				if(selectedSound == 0 || useDefaultBigButtonImage || resourceId == 0)
-				{
-					// Set the default image
-					button.setImageResource(R.drawable.default_big_button);		// Switch back to the button image
-					
-				} else {
-
-					// Set the specific drawable image
-					button.setImageResource(resourceId);
-				}
-
-
+				updateBigButtonImage(selectedSound);
 			}
 
 			@Override
@@ -100,11 +84,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-
-				// Call this method for the animation
-				Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-				button.startAnimation(scaleAnimation);				// Start animation
-				vibrateDevice(30);
+				animateAndVibrate(button, 30);
 				playSound(selectedSound);
 			}
 		});
@@ -114,14 +94,41 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-				stopImageButton.startAnimation(scaleAnimation);				// Start animation
-				vibrateDevice(50);
+				animateAndVibrate(stopImageButton, 50);
 				stopSound();				// Stop any playing sound
 			}
 		});
 
 		return view;
+	}
+
+	// Bounce the pressed button and give haptic feedback
+	private void animateAndVibrate(ImageButton pressedButton, int milliseconds)
+	{
+		Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+		pressedButton.startAnimation(scaleAnimation);				// Start animation
+		vibrateDevice(milliseconds);
+	}
+
+	// Show the sound's own big button image, or the default one if there is none
+	private void updateBigButtonImage(int soundIndex)
+	{
+		// Check if there is a matching button drawable
+		int resourceId = getResources().getIdentifier("button_" + soundIndex, "drawable", mPackageName);
+
+		// If no match, then default to standard big button image
+		if (soundIndex == 0 || useDefaultBigButtonImage || resourceId == 0)
+		{
+			button.setImageResource(R.drawable.default_big_button);		// Switch back to the button image
+		} else {
+			button.setImageResource(resourceId);		// Set the specific drawable image
+		}
+	}
+
+	// Look up the resource ID of sound number soundIndex of the given type ("string" or "raw")
+	private int getSoundResourceId(int soundIndex, String resourceType)
+	{
+		return getResources().getIdentifier("sound" + soundIndex, resourceType, mPackageName);
 	}
 
 	private void vibrateDevice(int milliseconds)
@@ -154,7 +161,7 @@
 		// Add sound names from your resources
 		for (int i = 0; i <= totalNumberOfSoundsInThisApp; i++)
 		{
-			int resourceId = getResources().getIdentifier("sound" + i, "string", mPackageName);
+			int resourceId = getSoundResourceId(i, "string");
 			soundNames.add(getString(resourceId)); // Get the string from resources
 		}
 
@@ -169,39 +176,21 @@
 	{
 
 		// Release existing MediaPlayer instance
-		if (mediaPlayer != null) 
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-
-		// Check if "Random" option is selected
+		stopSound();
+
+		// "Random" option (position 0) picks one of the real sounds, 1 to totalNumberOfSoundsInThisApp
+		int soundToPlay = position;
 		if (position == 0)
 		{
 			Random rand = new Random();
-
-			// Generate a random number between 1 and total number of sounds
-			int randomSound = rand.nextInt(totalNumberOfSoundsInThisApp) + 1;  // nextInt(n) returns 0 to (n-1)
-
-			// Adjust the random number to ensure it is within the valid range (1 to totalNumberOfSoundsInThisApp)
-			randomSound = (randomSound == 0 || randomSound > totalNumberOfSoundsInThisApp) ? 1 : randomSound;
-
-			// Get the resource ID for the randomly selected sound
-			int resId = getResources().getIdentifier("sound" + randomSound, "raw", mPackageName);
-
-			// Create the MediaPlayer instance and start playing
-			mediaPlayer = MediaPlayer.create(getActivity(), resId);
-			if (mediaPlayer != null)
-				mediaPlayer.start();
-
-		} else {
-
-			// Handle specific sound selection
-			int resId = getResources().getIdentifier("sound" + position, "raw", mPackageName);
-			mediaPlayer = MediaPlayer.create(getActivity(), resId);
-			if (mediaPlayer != null)
-				mediaPlayer.start();
-		}
+			soundToPlay = rand.nextInt(totalNumberOfSoundsInThisApp) + 1;  // nextInt(n) returns 0 to (n-1)
+		}
+
+		// Create the MediaPlayer instance and start playing
+		int resId = getSoundResourceId(soundToPlay, "raw");
+		mediaPlayer = MediaPlayer.create(getActivity(), resId);
+		if (mediaPlayer != null)
+			mediaPlayer.start();
 
 	}
 
@@ -221,12 +210,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		stopSound();
 	}
 
 	// Stop music if another activity comes into view
